The case type list identifies the user's choice only by its title text. When two entries carry the same title, tapping one highlights both, and the popup reports the id of the first entry with that title. That entry may even be the one left out of the list for type 0. Callers supply their own titles and ids, so this can silently return the wrong case type. Only the tapped row should be highlighted, and its own id reported. Lists with distinct titles, the state before any choice, and choices carried over to replaced titles should behave as now.

The adapter remembers a tap as a piece of text. The click handler copies the row's title into chooseTitle, and everything afterwards works backwards from that string: initData compares each title with it to decide the "isChoose" flag, and getResult walks titles until it meets an equal one and returns the id at that index. The tap itself is precise, because it arrives with a row position, but that precision is lost as soon as only the title is kept.

As long as every title is different, this is harmless, since the text leads back to exactly one index. The popup, however, passes its own titles and ids into this adapter, so nothing here guarantees distinct titles. Two case types with the same label and different ids are perfectly expressible in the two arrays, and the adapter cannot tell them apart after a tap.

Take titles "A", "B", "B", "C" with ids "1", "2", "3", "4" and a non-zero type, so that all four rows are listed. Tapping the third row stores "B". At present initData marks both index 1 and index 2 as chosen, so two rows are highlighted in what is meant to be a single-choice list, and getResult stops at index 1 and returns "2" although the user tapped the entry whose id is "3".

Type 0 makes it stranger. There the title at index 1 is skipped, so the rows come from indexes 0, 2 and 3. The user sees only one "B", taps it at position 1, and the highlight looks right because only one listed row matches. Yet getResult searches the full titles array, not the rows, and still finds index 1 first. It returns "2", the id of an entry that is not even on the screen. Nothing in the list hints that anything went wrong.

The cure is to remember which entry was tapped rather than only what it says. A row position is not enough for that, because with type 0 the positions and the indexes in titles drift apart after the first row. So initData has to record, for every row it builds, the index in titles it came from, and the click handler has to look the tapped position up there. I keep that in rowIndexes, filled in the same loop as list_adapter so the two always have the same length and order.

I consider putting the index into each row's map next to "title" and "isChoose", but the maps hold strings only, so the index would have to be formatted and parsed again. Replacing the maps with a small row class would be tidier inside, but those maps are probably what the adapter hands out as its items, and changing their shape is a wider alteration than this problem needs. A second list of integers leaves the maps with the same two keys and the same values' meaning.

Computing the index from the position on the fly, by adding one when type is 0 and the position is past the first row, is tempting too. It would repeat the skipping rule in a second place, and it would go wrong if setType is called without initData running afterwards, since the rows on display would still follow the old type. Recording the index while the rows are built avoids both problems.

The title still has to be stored alongside the index. A caller can ask for the chosen title, and titles can be replaced after a tap. In that situation the present lines look the old title up in the new array, returning the matching id or "0" if the title is gone. A bare index would instead point at whatever now stands in that slot, which would be a new way to report the wrong case type.

So findChooseIndex treats the remembered index as valid only while it lies within titles and the title there still equals chooseTitle. Otherwise it falls back to the first equal title, exactly the search getResult does now, and gives -1 when there is none. For example, if "C" is chosen at index 2 and titles then becomes "C", "A", index 2 is out of range, the search finds index 0, and getResult returns the first id, just as it does today.

Both initData and getResult go through this one method, and that matters more than the search itself. At present the highlight and the returned id follow two separate comparisons, which is how they come to disagree. With a single resolved index, the row that is marked and the id that is returned always belong to the same entry. If that entry happens to be hidden, because the type is switched to 0 after index 1 was chosen, no row is marked and its id is still returned.

The state before any choice needs care. Today the first title is shown as selected while chooseTitle is null, and getResult answers "-1". I keep that split on purpose: initData takes index 0 as the marked one when chooseTitle is null, without writing anything to chooseTitle or chooseIndex, so the "-1" branch is still reached. Storing index 0 as a real choice would change what the popup reports when the user has picked nothing.

In the click handler, the title and the index must both be stored before the popup is dismissed, because a dismiss listener may well read the result right away; whether one does still has to be checked in the popup, but the order costs nothing. The handler's present step of setting the tapped row's flag to "true" can go, since initData discards that map moments later and builds every flag afresh.

Running the examples through the new lines: with a non-zero type, tapping the third row stores "B" and index 2, only index 2 is marked, and getResult returns "3". With type 0, position 1 maps to index 2 through rowIndexes and the result is again "3". For distinct titles "A", "B", "C" with ids "1", "2", "3" and type 0, tapping position 1 stores "C" and index 2 and returns "3", which is what the old search gives as well.

A test should pin down the repeated-title case for both kinds of type, checking the returned id and that exactly one row is flagged. It should also cover an untouched list, where the first row is flagged and the result is "-1", and titles replaced after a tap, once with the chosen title moved to another index and once with it missing, where "0" is expected. The requirement that ids cover every index of titles is unchanged, so I restate it in the comment beside the lookup.

@@ -1,8 +1,9 @@
 /*
  * Presents case types from CaseTypeUtils as a single-choice list inside a Popup_ChooseCase.
- * Tapping a title records it in chooseTitle, dismisses the popup and rebuilds the rows so the
- * chosen one gets the highlighted background. initData derives every row's "isChoose" flag from
- * chooseTitle, and getResult maps that title back to the id at the same index in ids.
+ * Tapping a title records it in chooseTitle and its index in chooseIndex, dismisses the popup and
+ * rebuilds the rows so the chosen one gets the highlighted background. initData and getResult both
+ * ask findChooseIndex which entry is meant, so the highlighted row and the returned id belong
+ * together even when several entries share a title.
  * setPopup_chooseCase must be called before any row is tapped, because the click handler dismisses
  * that popup.
  */
@@ -30,6 +31,15 @@
 	private Popup_ChooseCase popup_chooseCase;
 	
 	private String chooseTitle; //所选的type的title
+	/**
+	 * The index in titles of the row that was tapped, or -1 before any choice. It is not the row
+	 * position, because initData can leave a title out.
+	 */
+	private int chooseIndex = -1;
+	/**
+	 * For every row of list_adapter, in the same order, the index in titles it was built from.
+	 */
+	private List<Integer> rowIndexes;
 	private String[] titles = CaseTypeUtils.caseTitles;
 	private String[] ids = CaseTypeUtils.caseIds;
 	/**
@@ -80,11 +90,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				list_adapter.get(position).put("isChoose", "true");
+				// Both parts of the choice are stored before the popup is dismissed, so that a
+				// result read on dismissal is already the new one.
 				chooseTitle = list_adapter.get(position).get("title");
+				chooseIndex = rowIndexes.get(position);
 				popup_chooseCase.dismiss();
-				// Rebuilding from chooseTitle resets every flag, so only rows whose title equals
-				// the new choice are marked.
+				// Rebuilding resets every flag, so only the tapped row is marked.
 				initData();
 				notifyDataSetChanged();
 			}
@@ -97,6 +108,10 @@
      */
     public void initData() {
     	list_adapter = new ArrayList<Map<String,String>>();
+    	rowIndexes = new ArrayList<Integer>();
+    	// Before any choice the first title is shown as selected, but chooseTitle stays null,
+    	// so getResult still returns "-1".
+    	int markedIndex = chooseTitle == null ? 0 : findChooseIndex();
     	for(int i=0;i<titles.length;i++) {
     		// With type 0 the title at index 1 is left out; with four titles, for example, the
     		// rows come from indexes 0, 2 and 3.
@@ -104,19 +119,8 @@
     			continue;
     		}
     		Map<String, String> map = new HashMap<String, String>();
-    		// Before any choice the first title is shown as selected, but chooseTitle stays null,
-    		// so getResult still returns "-1".
-    		if(i==0&&chooseTitle==null) {
-    			map.put("isChoose", "true");
-    		}
-    		else {
-    			if(titles[i].equals(chooseTitle)) {
-    				map.put("isChoose", "true");
-    			}
-    			else {
-    				map.put("isChoose", "false");
-    			}
-    		}
+    		rowIndexes.add(i);
+    		map.put("isChoose", i==markedIndex ? "true" : "false");
 			map.put("title", titles[i]);
 			list_adapter.add(map);
     	}
@@ -132,24 +136,43 @@
 	
 	/**
 	 * 获得所选类型的id
-	 * @return the id of the chosen title, "0" if not found, "-1" if none was chosen
+	 * @return the id of the chosen entry, "0" if its title is not among titles, "-1" if none was chosen
 	 */
 	public String getResult() {
 		if(chooseTitle != null) {
-			// titles and ids are matched by index, so ids must cover every index of titles; when
-			// titles repeat, the first equal title wins.
-			for(int i=0;i<titles.length;i++) {
-				if(titles[i].equals(chooseTitle)) {
-					return ids[i];
-				}
+			int index = findChooseIndex();
+			if(index == -1) {
+				return "0";
 			}
-			return "0";
+			// titles and ids are matched by index, so ids must cover every index of titles.
+			return ids[index];
 		}
 		else {
 			return "-1";
 		}
 	}
 	
+    /**
+     * Finds the entry of titles that the current choice stands for. Only meaningful once
+     * chooseTitle is set.
+     * @return the index in titles, or -1 if the chosen title is not among them
+     */
+    private int findChooseIndex() {
+    	// titles can be replaced after a tap, so the remembered index counts only while the
+    	// chosen title still stands there.
+    	if(chooseIndex >= 0 && chooseIndex < titles.length
+    			&& titles[chooseIndex].equals(chooseTitle)) {
+    		return chooseIndex;
+    	}
+    	// Otherwise the choice is carried over to the first equal title.
+    	for(int i=0;i<titles.length;i++) {
+    		if(titles[i].equals(chooseTitle)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void setPopup_chooseCase(Popup_ChooseCase popup_chooseCase) {
         this.popup_chooseCase = popup_chooseCase;
     }
